When a card loses focus shortly after gaining it, for example while moving quickly along a row, it can stay enlarged and, in the small style, raised, even though it is no longer focused. The card should always settle in the state that matches its current focus.

Today `focusChange` starts new animators on every focus change and never stops the ones already running. `hasFocusAnimation` runs a 600 ms AnimatorSet and `noneFocusAnimation` runs a 400 ms one. Both drive `scaleX`/`scaleY` on the same views, and nothing cancels the earlier set. Both sets write the property on every frame, and whichever ends last leaves its end value behind. Take focus gained at t=0 and lost at t=100 ms. The shrink ends at t=500 and the grow ends at t=600. For the last 100 ms only the grow is running, so the unfocused card rests at 1.06 for the background and 1.3 for the foreground. The small style has the same race on `TranslationY`. If focus is lost at t=50, the 200 ms drop ends at t=250 and the 300 ms rise ends at t=300. The foreground then stays lifted by a tenth of its height.

The fix is to remember the animators started by the last focus change and cancel them before starting the next ones. The helpers return the AnimatorSet they start so that `focusChange` can store it. `ObjectAnimator.setAutoCancel` would look shorter, but it needs API 18. The class guards its `setTranslationZ` calls for API levels below 21, so it probably supports older devices. Auto-cancel also does not obviously reach children inside an AnimatorSet. Cancelling explicitly keeps the existing style and works everywhere.

Cancelling leaves each property at its current intermediate value. Every new ObjectAnimator is built with a single target value, so it reads its start value when it starts. That means the new animation continues smoothly from wherever the old one stopped, with no jump. Cancelling an animator that has already finished does nothing, so slow focus changes behave exactly as before. In the big style there is no translation animator, and the stored one stays null. The durations, scales and interpolators stay the same.

A test should focus and then unfocus the focus view within about 100 ms and wait past 600 ms. The background and foreground should then have `scaleX` and `scaleY` of 1. In the small style, `translationY` should be 0. With the new lines, the t=100 example ends at scale 1 and the t=50 example ends at translation 0.

@@ -41,6 +41,11 @@
     private int mStyle;
     private final Context mContext;
     private ViewHolder mViewHolder;
+    // Animators of the last focus change; cancelled on the next one so a slower animation of the
+    // previous state cannot finish last and leave its values behind.
+    private AnimatorSet mBackgroundAnimator;
+    private AnimatorSet mForegroundAnimator;
+    private ObjectAnimator mTranslationAnimator;
     /**
      * Stored only for callers through setPosition and getPosition; nothing in this class reads it.
      */
@@ -97,12 +102,15 @@
     }
 
     public void focusChange(boolean hasFocus) {
+        if (mBackgroundAnimator != null) mBackgroundAnimator.cancel();
+        if (mForegroundAnimator != null) mForegroundAnimator.cancel();
+        if (mTranslationAnimator != null) mTranslationAnimator.cancel();
         ObjectAnimator objectAnimator = null;
         if (hasFocus) {
-            hasFocusAnimation(mViewHolder.mImageViewBackground, 1.06f);
+            mBackgroundAnimator = hasFocusAnimation(mViewHolder.mImageViewBackground, 1.06f);
             // The foreground grows more than the background, 1.3 against 1.06, which makes it
             // appear to lift off the card.
-            hasFocusAnimation(mViewHolder.mImageViewForeground, 1.3f);
+            mForegroundAnimator = hasFocusAnimation(mViewHolder.mImageViewForeground, 1.3f);
 
             if (mStyle == SMALL) {
                 // In the small style the foreground also rises by a tenth of its current height,
@@ -112,8 +120,8 @@
                 objectAnimator.setDuration(300);
             }
         } else {
-            noneFocusAnimation(mViewHolder.mImageViewBackground);
-            noneFocusAnimation(mViewHolder.mImageViewForeground);
+            mBackgroundAnimator = noneFocusAnimation(mViewHolder.mImageViewBackground);
+            mForegroundAnimator = noneFocusAnimation(mViewHolder.mImageViewForeground);
             if (mStyle == SMALL) {
                 // Returns the foreground to its resting offset, faster than it rose.
                 objectAnimator = ObjectAnimator.ofFloat(mViewHolder.mImageViewForeground,"TranslationY",0f);
@@ -122,9 +130,10 @@
             }
         }
         if (objectAnimator != null) objectAnimator.start();
-    }
-
-    private void hasFocusAnimation(View v, float scale) {
+        mTranslationAnimator = objectAnimator;
+    }
+
+    private AnimatorSet hasFocusAnimation(View v, float scale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Raising the elevation on API 21 and up draws the scaled view above its siblings;
             // older versions only scale.
@@ -140,9 +149,10 @@
         animatorSet.setInterpolator(new OvershootInterpolator());
         animatorSet.setDuration(600);
         animatorSet.start();
-    }
-
-    private void noneFocusAnimation(View v) {
+        return animatorSet;
+    }
+
+    private AnimatorSet noneFocusAnimation(View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             v.setTranslationZ(0f);
         }
@@ -153,6 +163,7 @@
         animatorSet.playTogether(objectAnimatorScaleX, objectAnimatorScaleY);
         animatorSet.setDuration(400);
         animatorSet.start();
+        return animatorSet;
     }
 
     public void setCornerMark(int type) {
